TreeListView gives no usable error when it is misused. A null node list in setUp, or updateNodes before setUp, fails later on the UI thread with a bare NullPointerException, far from the faulty call. Passing updateNodes the list already shown silently empties the tree. These mistakes should be reported at the offending call with a clear message, and refreshing with the same list should keep the nodes.

Both entry points trust their input and only fail later. setUp stores the list it is given in this.nodes and passes it to NodeAdapter. If that list is null, nothing complains at once. The first time the ListView asks for getCount, the adapter calls this.nodes.size() and throws a NullPointerException. That happens during layout, with no hint that setUp was at fault. updateNodes has a related gap. Its "if (nodes == null)" branch creates a fresh list that no adapter is bound to, copies the caller's nodes into it and empties the caller's list. It then posts MSG_REFRESH. RefreshHandler later calls adapter.notifyDataSetChanged() on a null adapter, so the crash happens on the looper thread after the call has returned, and the caller's nodes are already gone.

The fix is to fail fast at the call that is wrong. setUp gets an IllegalArgumentException for a null list, with a message that says an empty list is the way to show an empty tree. updateNodes gets an IllegalStateException when adapter is still null, because adapter is only assigned in setUp. That replaces the branch that built an orphan list. I put the check before nodes.clear() and before newNodes.clear(), so a rejected call leaves both lists untouched. I prefix the message with the existing TAG constant so it is clear which view raised it. I considered guarding handleMessage against a null adapter instead. That would only hide the mistake and still lose the caller's data, so I check at the entry point.

The third case is aliasing. setUp keeps the caller's list by reference, so a caller may edit that list and pass it back to updateNodes to refresh. Today nodes.clear() empties the shared list first. size is then 0, nothing is copied, and the tree goes blank. This is silent data loss, not an exception. The right result is clear enough: when newNodes is the list already shown, skip the copy and only post the refresh. The javadoc needs to state both the same-list behaviour and the new exception.

Examples. Suppose setUp received a list holding two nodes, A and B. Today updateNodes(thatSameList) leaves getCount at 0 once the refresh runs. With the change it stays at 2 and the rows are redrawn. Calling updateNodes with three nodes before any setUp today empties the caller's three-node list, then throws a NullPointerException inside handleMessage. With the change it throws an IllegalStateException at once and the three nodes stay in the caller's list. A null argument to updateNodes is still ignored. An empty, distinct list still clears the tree.

Callers that follow the documented order are not affected, and the existing test passes a list from queryAllRecords, which is probably never null. A test should pin down three things: updateNodes with the same list keeps the count, updateNodes before setUp throws without touching its argument, and setUp with null throws IllegalArgumentException.

@@ -157,6 +157,10 @@
 
 	public void setUp(Context context, ArrayList<TreeNode> nodes,
 			OnNodeSelectedListener listener) {
+		if (nodes == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": setUp needs a node list; pass an empty list for an empty tree");
+		}
 		// The list is kept by reference, not copied, so the caller's later edits show up in the
 		// view.
 		this.nodes = nodes;
@@ -171,21 +175,28 @@
 	/**
 	 * Copies newNodes into the existing list object, so the adapter keeps the same list, then
 	 * empties the caller's list. A null argument changes nothing; an empty list clears the tree.
+	 * Passing the list that is already shown only refreshes the view. Calling this before setUp
+	 * throws IllegalStateException and leaves newNodes untouched.
 	 */
 	public void updateNodes(ArrayList<TreeNode> newNodes) {
 		if (newNodes != null) {
-			if (nodes == null) {
-				nodes = new ArrayList<TreeNode>();
-			}
-			nodes.clear();
-
-			int size = newNodes.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					TreeNode node = newNodes.get(i);
-					nodes.add(node);
+			if (adapter == null) {
+				throw new IllegalStateException(TAG
+						+ ": updateNodes called before setUp; there is no adapter to refresh");
+			}
+
+			// The shown list needs no copy; clearing it first would empty the tree.
+			if (newNodes != nodes) {
+				nodes.clear();
+
+				int size = newNodes.size();
+				if (size > 0) {
+					for (int i = 0; i < size; i++) {
+						TreeNode node = newNodes.get(i);
+						nodes.add(node);
+					}
+					newNodes.clear();
 				}
-				newNodes.clear();
 			}
 
 			// The refresh is posted and runs later, not during this call.
